The conversion of a metric to its plain value object fetches the previous value on its own instead of relying on the public getter, so any change to that lookup must be made twice. Make the conversion simpler and keep every result the same.

getPreviousValue returns ArgsBuilder.readFloat(this), and toSingleMetricsItemImpl makes the same call itself. The comment in the getter admits the cost: a change there must be mirrored in the conversion. Nothing enforces that. If someone alters one and forgets the other, the model and the Impl built from it report different previous values, and the compiler stays silent. The other fields in the conversion already go through their getters, so this one is the exception.

I make the conversion call getPreviousValue(), which leaves the getter as the one place that picks the helper. Calling the helper from both and extending the warning would keep the trap. While there, I drop the locals that only carry a getter's result to the constructor. With the getters standing directly in the argument list, the order of the three Strings can be checked by name at the call. The breakdown keeps its local, because it is tested for null and then converted.

Take a model for which ArgsBuilder.readFloat gives 12.5 and whose breakdown is null. Today the Impl receives 12.5 as previousValue and null as breakdownImpl; afterwards it receives the same two values, the first by way of the getter. If readFloat gives null, null is passed on in both cases, since nothing here unboxes the Float. What does shift is the sequence of reads: value and delta trend come before the breakdown now, and the breakdown will come first. That could only matter if a getter had side effects or if two of them failed at once, and these are probably plain reads of stored data, though the inherited getters are worth a check.

Both comments that describe the direct call become false and need rewording. A test should build a model with distinct values for metric name, metric id and formatted value, convert it, and compare each Impl field with the matching getter, previous value included. A second case with no breakdown should pin down the null result.

@@ -225,9 +225,8 @@
 
     @Override
     public Float getPreviousValue() {
-        // Reads through ArgsBuilder.readFloat on the whole model rather than through a field key;
-        // toSingleMetricsItemImpl calls the same helper directly, so a change here must be
-        // mirrored there.
+        // Reads through ArgsBuilder.readFloat on the whole model rather than through a field key.
+        // toSingleMetricsItemImpl calls this getter, so the choice of helper is made only here.
         return ArgsBuilder.readFloat(this);
     }
 
@@ -238,23 +237,18 @@
 
     @Override
     public XIGBaselInsightsSingleMetricsItemV1Impl toSingleMetricsItemImpl() {
-        // Each field is read once through its getter, except previousValue, which calls
-        // ArgsBuilder.readFloat directly.
-        Float value = getValue();
-        XIGBaselInsightsDeltaTrend deltaTrend = getDeltaTrend();
+        // Each field is read once, through its getter. Only the breakdown needs a local, because
+        // it is checked for null and converted.
         XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1 breakdown = getValueBreakdownByFollowerType();
         // The breakdown is converted only when present; a null breakdown yields a null
         // breakdownImpl instead of a NullPointerException.
         XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl breakdownImpl =
                 breakdown != null ? breakdown.toValueBreakdownImpl() : null;
-        String metricName = getMetricName();
-        String metricId = getMetricId();
-        String formattedValue = getFormattedValue();
-        Float previousValue = ArgsBuilder.readFloat(this);
-        // Constructor order differs from read order: deltaTrend, breakdownImpl, value,
-        // previousValue, then the three Strings, and swapping two Strings would still compile.
+        // The last three constructor arguments are all Strings, so swapping two of them would
+        // still compile.
         return new XIGBaselInsightsSingleMetricsItemV1Impl(
-                deltaTrend, breakdownImpl, value, previousValue, metricName, metricId, formattedValue);
+                getDeltaTrend(), breakdownImpl, getValue(), getPreviousValue(),
+                getMetricName(), getMetricId(), getFormattedValue());
     }
 
     @Override
